Opening a saved play action again does not bring back everything that was saved. A song saved under source 5 returns with its name but without its play url, so confirming without touching anything can save an action that has lost the url. Songs under source 0 keep theirs. A saved alarm sound also leaves its own details behind as if they were a chosen local song, and they survive a switch to source 0. Reopening an action should restore a song completely under either source, and an alarm should leave no song selected.

The restore code for "player.play" copies name, id, source and artist from the parsed arg into playBean straight away, but it treats the url differently. playBean.setUrl(arg.getUrl()) sits in the else branch of the alarm prefix check, and that check is itself inside the test that the source is "0". For any other source the url is read from the saved command and then ignored, with nothing logged and nothing on the row to show it.

That matters because the confirm handler probably builds its play command from playBean for source 5 just as it does for source 0, and the music-list result probably stores a url for both. If so, a user who opens a saved source 5 action and presses confirm sends a command with no url in place of the one that was there. How the device reacts to a play command for that source without a url still has to be checked, but the screen should not drop a field it was given.

Take a saved command with source 5, name "X" and url "u/x.mp3". Under the present lines playBean ends up with name "X" and source 5, while setUrl is never called, so getUrl() gives whatever the fresh object holds, probably null. Under the new lines the url is copied next to the other fields, before any look at the source, and getUrl() gives "u/x.mp3". The same command with source 0 gives "u/x.mp3" both before and after.

The second half of the problem is the alarm. An alarm travels as a play command with source 0 and a url that starts with the alarm prefix. The present lines switch the source option to "1000" and select the alarm, but by then playBean already carries the alarm command's name and artist, and source 0. handleOptionSelected clears playBean only when the picked source differs from playBean.getSource(). Restore an alarm whose artist is "A", then pick source 0: the comparison is 0 against 0, nothing is cleared, and "A" stays as the id of a song nobody chose. The name is probably empty for alarms, so confirm probably stays disabled until a song is picked; the fault is mostly latent, but the state is wrong. With the url now copied early it would also hold the alarm's path, so this has to be settled at the same time.

I could simply add a second setUrl for source 5 next to the existing one. That repeats the rule per source and leaves the alarm leftovers alone. Copying the url unconditionally and then clearing playBean once the command turns out to be an alarm is simpler: a play command is a song unless the prefix says otherwise. The clearing already exists as five setter calls in handleOptionSelected, so I move it into a small method, clearPlayBean, and call it from both places. A restored alarm then leaves playBean exactly as a source change in the picker does: empty name, url and id, and source -1.

Two small differences follow. A source 0 song saved with an empty url used to skip setUrl; now the empty string is copied as it stands, which is closer to what was saved. A restored alarm now has an empty id instead of the command's artist. The alarm command probably passes that id along, and choosing the alarm by hand already goes through the same clearing, so a saved alarm should come out as it did when first saved.

Some things I leave alone on purpose. setMusicId is called first with arg.getId() and then with arg.getArtist(), so the artist wins. Which of the two the device command expects cannot be settled from these lines, and changing it would alter what gets sent, so it needs its own check. The prefix test stays limited to source 0, because that is how alarms are written. The trailing remark on that test says the branch fetches the play address for local music, which stops being true, so it has to be reworded.

Tests should pin the round trip: a source 5 play command with a url, opened and confirmed untouched, should produce a command with the same url, and likewise for source 0. A restored alarm should still show source "1000" with its sound selected, and a switch to source 0 afterwards should show no song and keep confirm disabled. Picking a different source after restoring a song should still empty playBean, since handleOptionSelected keeps its comparison and clears the same fields through the shared method.

@@ -260,23 +260,28 @@
                 // Example: call "player.play" with source 0 and a url that begins with the alarm
                 // prefix sets the source to "1000" and the alarm to that url. This reverses what
                 // OnConfirmClick writes for the alarm case, which sends source 0 with the alarm
-                // path.
+                // path. Every other play call is a song and is restored with its url, whichever
+                // source it was saved under, so confirming it again loses nothing.
                 case "player.play":
                     if (arg != null) {
                         playBean.setName(arg.getName());
                         playBean.setMusicId(arg.getId());
                         playBean.setSource(arg.getSource());
                         playBean.setMusicId(arg.getArtist());
+                        // The url belongs to the song for every source, not only for local songs.
+                        playBean.setUrl(arg.getUrl());
                         sourceProperty.setCurrentValueByValue("" + arg.getSource());
-                        if ("0".equals("" + arg.getSource())) { // 本地音乐增加取得播放地址
+                        if ("0".equals("" + arg.getSource())) { // 报警音也以本地音乐的形式保存, 需要区分
                             if (!TextUtils.isEmpty(arg.getUrl())) {
                                 // The prefix is the one buildAlarmUrl produces, so a url with it
                                 // is treated as an alarm sound and not a local song.
                                 if (arg.getUrl().startsWith("/system/haier/")) {
                                     sourceProperty.setCurrentValueByValue("1000");
                                     alarmProperty.setCurrentValueByValue(arg.getUrl());
-                                } else {
-                                    playBean.setUrl(arg.getUrl());
+                                    // An alarm is not a chosen song. Without this, playBean would
+                                    // keep source 0 and the alarm's details would survive a switch
+                                    // to the local songs.
+                                    clearPlayBean();
                                 }
                             }
                         }
@@ -602,6 +607,18 @@
     }
 
     /**
+     * Forgets the chosen song. Source -1 matches no source option, so the next option selection
+     * never takes the cleared bean for a song of the current source.
+     */
+    private void clearPlayBean() {
+        playBean.setName("");
+        playBean.setDuration(-1);
+        playBean.setSource(-1);
+        playBean.setUrl("");
+        playBean.setMusicId("");
+    }
+
+    /**
      * Ignores empty properties and negative indexes. Otherwise it stores the index as the current
      * value, relabels the row it was opened from, and refreshes the views.
      */
@@ -625,11 +642,7 @@
         // reset play bean
         int sourceInt = getSourceValueInt();
         if (sourceInt != playBean.getSource()) {
-            playBean.setName("");
-            playBean.setDuration(-1);
-            playBean.setSource(-1);
-            playBean.setUrl("");
-            playBean.setMusicId("");
+            clearPlayBean();
         }
 
         // refresh views
